When an advertisement carries the same entry type more than once, the parser joins those entries into one byte value. That works for 16-bit service UUID lists, but it is wrong for records that stand alone. Two service data entries decode as one UUID whose value swallows the second record. Two manufacturer entries merge under one company id. Two name entries read as one run-together name.

The device name, service data and manufacturer data accessors should return the first record of their type, intact. getEntry and the UUID list decoding should behave as they do today.

Today doParseEntries builds two views of the same parse. One is the ordered entries array, which keeps every entry separate. The other is entriesMap, where a repeated type does not replace the earlier value. It is joined onto it with ArrayUtils.append, in arrival order. Almost every typed accessor then reads from entriesMap. So whenever a type repeats, every accessor sees the joined bytes.

Joining suits one kind of entry well. The 16-bit service UUID lists (0x03 and 0x02) are plain runs of two-byte values. Two such entries joined together are still a valid, longer list, and getServiceUuid16ValueArr decodes them correctly. getEntry and hasEntry also rely on the map, and their meaning, "all bytes of this type", is a fair contract to keep.

The other typed accessors read records, not lists. A 0x16 service data entry begins with its own UUID and carries a payload for that UUID. A 0xFF manufacturer entry begins with its own company id. A 0x09 or 0x08 entry is one name. If two of these are joined, the result is not two records; it is one malformed record.

Take two 0x16 entries whose bytes are 0a 18 AA and 0f 18 BB. The map holds 0a 18 AA 0f 18 BB. getServiceDataUuid16 hands that to the service data codec. The codec probably reads the UUID from the first two bytes and treats the rest as payload, so the caller gets UUID 0x180A with the value AA 0f 18 BB. The second UUID's header has leaked into the first UUID's data. No exception is raised, so the corruption is silent.

Manufacturer data behaves the same way through getManufacturerSpecificDataRaw and the manufacturer codec. Two 0x09 entries with bytes 41 and 42 come back from getDeviceName as "AB", a name that neither entry announced.

The fix I want is narrow. These three record-shaped accessors should take the first entry of their type from the ordered entries array, with its bytes unchanged. The entries array already holds exactly what is needed. It is filled in by doParseEntries in arrival order, and it is an empty array after a failed parse. I therefore add one small protected lookup, findFirstEntry. It calls doParseEntries, walks entries, and returns getRawData of the first entry whose getType matches, or null if none matches. After a failed parse the array is empty, so the lookup returns null, just as entriesMap.get did. Absence behaves exactly as before.

I considered another route: stop joining in doParseEntries, except for the list types. That would also fix the problem, but it would change what getEntry and hasEntry return for every repeated type. getEntry is public and part of the interface, and something outside this class may depend on the joined bytes. Another route is decoding every service data entry and returning all of them. That would need a new return shape, which this interface does not offer. Taking the first record keeps every signature as it is. It also matches what callers already assume when they ask for "the" service data or "the" manufacturer data.

getDeviceName keeps its current preference. It looks for 0x09 first and falls back to 0x08 only if no complete name exists, but both lookups go through the new helper. getServiceDataUuid16 reads the first 0x16 entry. getManufacturerSpecificDataRaw returns the first 0xFF entry. getManufacturerSpecificData builds on that method, so it also decodes a single record.

While in getManufacturerSpecificData, I also remove a stray local. It reads entriesMap.get(22) into rawEntryData and never uses it. It has no effect, but it mentions the service data type inside the manufacturer path, which is misleading next to this change. It also reads entriesMap directly, so taking it out leaves that method relying only on getManufacturerSpecificDataRaw.

Callers will notice one change. When a type repeats, getDeviceName, getServiceDataUuid16, getManufacturerSpecificDataRaw and getManufacturerSpecificData now return the first record rather than the joined bytes. With a single entry of each type the bytes handed to the codecs are identical. So the existing expectations still hold: "KEY1" as the name, the 0x180A/0x180F list, and the service data value equal to the key bytes. The truncated advertisement still fails the outer parse. Its entries array is empty, so getServiceDataUuid16 still returns null. getEntry, hasEntry, getEntries, isValid and the UUID list accessors are untouched. Error handling also stays as it is: decode failures are still recorded in parseFailureDetails, and the accessor returns null.

Two comments become false and need rewording. The class header says later accessors read the map. It should say that the map joins repeated types, which suits getEntry and the UUID lists, while the record accessors take the first entry from the array. The comment inside doParseEntries uses a 0x09 name as its example of joining. That example now contradicts getDeviceName, so I switch it to two 0x03 lists. That is the case where joining is actually meant, and it notes that the array keeps single records available.

Tests should pin down each accessor with a repeated type. Two 0x16 entries should give the first UUID and exactly the first payload. Two 0xFF entries should give the first company id and its payload. getManufacturerSpecificDataRaw should give only the first entry's bytes. Two 0x09 entries with 41 and 42 should give "A". A 0x08 entry alone should still be used as the fallback. A companion case should confirm that getEntry(22) still returns the joined bytes. Another should confirm that two 0x03 entries still decode to the combined UUID list.

@@ -1,8 +1,11 @@
 /*
  * Wraps raw BLE advertising bytes and decodes them lazily into typed entries. Every query first
  * calls doParseEntries, which runs the provider's entry codec once and builds both an ordered
- * entry array and a type-to-bytes map. Later accessors read the map and hand specific entry types
- * to further codecs from the same provider. Decode failures do not throw from the accessors: they
+ * entry array and a type-to-bytes map. The map joins repeated types into one value, which suits
+ * getEntry and the service UUID lists; the device name, service data and manufacturer data
+ * accessors instead take the first entry of their type from the ordered array, because each of
+ * those entries is a self-contained record. Typed accessors hand entries to further codecs from
+ * the same provider. Decode failures do not throw from the accessors: they
  * return null or false and leave the exception in parseFailureDetails. Equality and hashing rest
  * only on the raw bytes.
  */
@@ -88,12 +91,12 @@
 
 	@Override
 	public String getDeviceName() {
-		doParseEntries();
-		// 0x09: complete local name
-		UBytes deviceName = entriesMap.get(9);
+		// 0x09: complete local name; a repeated name entry is not joined to the first one, since
+		// two names side by side do not form a valid name
+		UBytes deviceName = findFirstEntry(9);
 		if (deviceName == null) {
 			// 0x08: shortened local name
-			deviceName = entriesMap.get(8);
+			deviceName = findFirstEntry(8);
 		}
 		if (deviceName == null) {
 			return null;
@@ -112,9 +115,9 @@
 
 	@Override
 	public IKeyValuePair<BtUuid, UBytes> getServiceDataUuid16() {
-		doParseEntries();
-		// 0x16: service data - 16-bit UUID
-		final UBytes rawEntryData = entriesMap.get(22);
+		// 0x16: service data - 16-bit UUID; each entry carries its own UUID, so only the first
+		// entry is decoded instead of the joined bytes of all of them
+		final UBytes rawEntryData = findFirstEntry(22);
 		if (rawEntryData == null) {
 			return null;
 		}
@@ -176,15 +179,14 @@
 
 	@Override
 	public UBytes getManufacturerSpecificDataRaw() {
-		doParseEntries();
-		// 0xFF: manufacturer specific data
-		return entriesMap.get(255);
+		// 0xFF: manufacturer specific data; each entry starts with its own company id, so the
+		// first entry is returned as it stands rather than joined with later ones
+		return findFirstEntry(255);
 	}
 
 	@Override
 	public IKeyValuePair<BtCompanyId, UBytes> getManufacturerSpecificData() {
 		final UBytes manufacturerSpecificDataRaw = getManufacturerSpecificDataRaw();
-		final UBytes rawEntryData = entriesMap.get(22);
 		if (manufacturerSpecificDataRaw == null) {
 			return null;
 		}
@@ -207,6 +209,21 @@
 	}
 
 	// --- internal methods and classes
+
+	/**
+	 * Returns the raw bytes of the first entry with the given type, in arrival order, or null if
+	 * there is none or the data failed to parse. Unlike the entries map, later entries of the same
+	 * type are not appended.
+	 */
+	protected UBytes findFirstEntry(int type) {
+		doParseEntries();
+		for (BtleAdvEntry entry : entries) {
+			if (entry.getType() == type) {
+				return entry.getRawData();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * No-Throw Method
@@ -237,8 +254,9 @@
 
 			this.valid =true;
 			for (BtleAdvEntry entry : entries) {
-				// Repeated types are concatenated in arrival order: two 0x09 entries with bytes 41
-				// and 42 leave 41 42 in the map, while the entries array keeps them separate.
+				// Repeated types are concatenated in arrival order: two 0x03 entries with bytes
+				// 0a 18 and 0f 18 leave 0a 18 0f 18 in the map, while the entries array keeps
+				// them separate for the accessors that need a single record.
 				final UBytes alreadyParsedEntry = entriesMap.put(entry.getType(), entry.getRawData());
 				// support multiple entries
 				if (alreadyParsedEntry != null) {
